The ads home screen forgets which tab was open. When the device is rotated, or when the screen is shown again after another one, the pager always goes back to the page the screen was first opened with, so someone reading the tracking page can land on campaign creation. The screen should come back on the page that was last showing, including after the system has recreated it. A newly opened screen must still start on the page its caller asked for. Coming back to a tab is not a choice by the user, so it should no longer send a tab selection analytics event.

At the end of `onStubViewCreated` the screen posts a block to `vpAdsCampaign` that reads `ARG_CURRENT_ITEM` from the arguments and calls `setCurrentItem` with it. This happens every time the view is built, not only the first time. The arguments are written once in `newInstance` and describe how the screen was opened, so they say nothing about where the user has gone since. That is the cause of the problem: a value that is meant for opening is also used for returning.

Take a screen opened with `newInstance(pageType = 0)`, where the user moves to the tracking page, position 1, and rotates the device. Under the present lines the new view posts the block, `getInt` yields 0, and `setCurrentItem(0, false)` puts the user on campaign creation. With the new lines the saved state holds 1, `onCreate` reads it into `lastSelectedPage`, and the jump goes to 1.

The opposite case fails in the same way. A screen opened with page 1, where the user moves to page 0 and then visits another screen on the back stack, comes back on page 1 today. In that case the fragment instance survives and only its view is rebuilt, so the field alone carries the 0 across and no saved state is involved.

`ViewPager2` saves its own current item as part of the view state, so one idea is to skip the jump whenever `savedInstanceState` is not null. That covers rotation only. When a fragment returns from the back stack, its view is usually recreated with a null `savedInstanceState`, and the jump to the argument page would still run. I therefore want the fragment to hold the page itself, which serves both situations with one rule.

Another idea is to write the current page back into the arguments under `ARG_CURRENT_ITEM`. It would be short, but it mixes what the caller asked for with what the user did, and the code could no longer tell a new screen from a returning one. I need that distinction for the analytics event as well. A nullable `lastSelectedPage` gives it directly: null means the screen has not settled on any page yet.

Timing matters for recording the page. A pager reports a selected page when it is first laid out, and at that moment the page is not necessarily the one we are about to jump to. If the callback were registered next to the adapter, that early report could overwrite the remembered page before the jump reads it. So `pageTracker` is registered at the end of `showOpeningPage`, after the jump has been made.

Just before that registration I set `lastSelectedPage` from `pager.currentItem` and not from the page I requested. The existing code swallows `IllegalStateException` and `NullPointerException` around `setCurrentItem` and leaves the pager where it is, and I keep that. Reading the pager back means the field holds the real page even when the jump is skipped. It also covers a fragment without arguments, where there is no page to jump to but there is still a page to remember.

The view model's `counter` also moves the pager, through its observer. `counter` is probably a `LiveData`, so it can deliver its old value again to the new view. That delivery normally comes before the posted block, so the jump to the remembered page has the last word, just as the jump to the argument page does today. A later emission still moves the pager as before, and `pageTracker` records the result, because the page that is showing is what matters, whoever chose it.

The analytics event needs care because `TabLayoutMediator` turns a page change into a tab selection, and `TabSelectedListener` cannot know whether a finger or our own code caused it. Today the listener is added in `onStubViewCreated`, before the posted jump, so a jump to page 1 on a rebuilt view is reported as a selection of the tracking tab. Once the screen restores the page faithfully, such events would only say that the view was rebuilt.

I could give the listener a flag that silences it during the restore, but that adds state which must be reset at the right moment. It is simpler to decide when the listener is added. If `lastSelectedPage` is null, it is added where it is today, so a first opening on page 1 is still logged. On a return it is added inside `showOpeningPage` after the jump, so the restored selection passes unheard and later selections are logged as usual.

For saved state, I read the key in `onCreate` and not in `onStubViewCreated`. The name of the latter suggests that the layout may be inflated later than the rest of the fragment. If the system saved the screen a second time before that happened, a page read only there would be lost. With the field filled in `onCreate`, `onSaveInstanceState` can write it again even though no pager exists. When the field is null nothing is written, so a screen destroyed before its first jump still opens on the argument page next time.

`onDestroyView` has to unregister `pageTracker` before `binding` becomes null. The callback belongs to the fragment, which can outlive the view, and a report from the discarded pager should not change the remembered page. Unregistering is harmless if the posted block never ran. `showOpeningPage` itself returns early when the binding is gone, which matches the null-safe access in the present block.

Nothing changes for callers. Both forms of `newInstance` keep their parameters and write the same arguments, and calls such as `newInstance(0)` or `newInstance(pageType = 1)` create a new instance whose `lastSelectedPage` is null, so the requested page is still used. The comments on the start page need correcting, because the header describes a jump that always goes to the page in the arguments, and the description on `newInstance` says that `onStubViewCreated` reads both values.

A test should open the screen with page 0, select page 1, recreate the fragment and check that `currentItem` is 1. A second should open it with page 1, move to 0, put it on the back stack, return and expect 0. A third should check that a new screen opened with page 1 shows page 1 and still logs the tracking event. The last should check that recreating on page 1 sends no tab event, while the next real tab change sends exactly one.

@@ -3,7 +3,9 @@
  * 0 for creating a campaign and page 1 for tracking. onStubViewCreated binds the layout, builds
  * HomePagerAdapter from the deeplink argument and attaches the tab mediator. It then moves the
  * pager in two ways: whenever the shared view model's counter emits, and once after layout to the
- * page stored in the arguments. TabSelectedListener logs each tab selection as an analytics event.
+ * page that was last showing, or to the page stored in the arguments when the screen is new. The
+ * last page outlives the view and is kept in the saved state. TabSelectedListener logs each tab
+ * selection as an analytics event, except the one made by returning to the last page.
  * The binding exists only between onStubViewCreated and onDestroyView, so code reading it checks
  * for null.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.analytics.Analytics as AnalyticsHelper
 import com.application.services.partner.ads.viewmodels.AdsSharedViewModel
@@ -46,6 +49,34 @@
     var binding: AdsDiyHomeFragmentBinding? = null
 
     var overflowPopup: PopupMenu? = null
+
+    /**
+     * The page that was last showing. It is null until the first opening jump has run, which is how
+     * a new screen is told apart from one the user comes back to. It outlives the view.
+     */
+    private var lastSelectedPage: Int? = null
+
+    /**
+     * Keeps lastSelectedPage up to date. It is registered only after the opening jump, so a page
+     * that the pager reports during its first layout cannot overwrite the remembered one.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            lastSelectedPage = position
+        }
+    }
+
+    /**
+     * Reads the remembered page here and not in onStubViewCreated, so it is not lost when the state
+     * is saved again before the layout has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_PAGE)) {
+            lastSelectedPage = savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE)
+        }
+    }
 
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsHelper.trackScreenOpen(ADS_SCREEN)
@@ -67,7 +98,11 @@
             // Must come after the adapter is set, since attach throws IllegalStateException when
             // the ViewPager2 has no adapter.
             TabLayoutMediator(tabLayout, vpAdsCampaign, AdsDiyHomeActionListener(this@AdsDiyHomeFragment)).attach()
-            tabLayout.addOnTabSelectedListener(TabSelectedListener())
+            // When the user comes back, showOpeningPage adds the listener after its jump, so that
+            // restoring the tab is not logged as a selection.
+            if (lastSelectedPage == null) {
+                tabLayout.addOnTabSelectedListener(TabSelectedListener())
+            }
         }
 
         viewModel?.let { vm ->
@@ -76,22 +111,47 @@
             })
         }
 
-        // Posted so the jump runs after the pager has been laid out with its adapter. getInt
-        // yields 0 when the key is missing, so the default is the first page.
-        binding?.vpAdsCampaign?.post {
-            arguments?.getInt(ARG_CURRENT_ITEM)?.let {
-                // A failure while jumping is swallowed and the pager stays on its current page;
-                // false skips the scroll animation.
-                try {
-                    binding?.vpAdsCampaign?.setCurrentItem(it, false)
-                } catch (e: IllegalStateException) {
-                    // page change skipped
-                } catch (e: NullPointerException) {
-                    // page change skipped
-                }
-            }
-        }
+        // Posted so the jump runs after the pager has been laid out with its adapter.
+        binding?.vpAdsCampaign?.post { showOpeningPage() }
         AnalyticsHelper.trackScreenClose(ADS_SCREEN)
+    }
+
+    /**
+     * Moves the pager to the page that was last showing, or to the start page from the arguments
+     * when the screen is new, and from then on follows the pager. Does nothing once the view has
+     * been destroyed.
+     */
+    private fun showOpeningPage() {
+        val pager = binding?.vpAdsCampaign ?: return
+        val isReturning = lastSelectedPage != null
+        // getInt yields 0 when the key is missing, so the default is the first page.
+        val page = lastSelectedPage ?: arguments?.getInt(ARG_CURRENT_ITEM)
+        if (page != null) {
+            // A failure while jumping is swallowed and the pager stays on its current page;
+            // false skips the scroll animation.
+            try {
+                pager.setCurrentItem(page, false)
+            } catch (e: IllegalStateException) {
+                // page change skipped
+            } catch (e: NullPointerException) {
+                // page change skipped
+            }
+        }
+        if (isReturning) {
+            binding?.tabLayout?.addOnTabSelectedListener(TabSelectedListener())
+        }
+        // Read back from the pager, since the jump may have been skipped.
+        lastSelectedPage = pager.currentItem
+        pager.registerOnPageChangeCallback(pageTracker)
+    }
+
+    /**
+     * Writes nothing while no page has been shown yet, so the start page from the arguments still
+     * applies after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPage?.let { outState.putInt(KEY_LAST_SELECTED_PAGE, it) }
     }
 
     override fun getStubLayoutId() = R.layout.ads_diy_home_fragment
@@ -202,10 +262,12 @@
     }
 
     /**
-     * Logs the close before dropping the binding, then lets the base class tear down the view.
+     * Logs the close and stops following the pager before dropping the binding, then lets the base
+     * class tear down the view. lastSelectedPage is kept for the next view.
      */
     override fun onDestroyView() {
         AnalyticsHelper.trackScreenClose(ADS_SCREEN)
+        binding?.vpAdsCampaign?.unregisterOnPageChangeCallback(pageTracker)
         binding = null
         super.onDestroyView()
     }
@@ -214,9 +276,11 @@
         private const val ADS_SCREEN = "ads_screen"
         private const val ARG_CURRENT_ITEM = "arg_current_item"
         private const val ARG_FALLBACK_URI = "deeplink"
+        private const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
         /**
-         * Stores the start page and the deeplink in the arguments, which onStubViewCreated reads
-         * back.
+         * Stores the start page and the deeplink in the arguments. onStubViewCreated reads the
+         * deeplink back, and showOpeningPage reads the start page, which counts only until the
+         * screen has shown a page.
          */
         @JvmStatic
         fun newInstance(pagerItem: Int = 0, deeplink: Uri? = null): AdsDiyHomeFragment {
